The test claiming a space admin can enable a blueprint module for their space never takes site admin rights away from the test user. If that user is also a site admin, the test passes without proving anything. It should prove that space admin rights alone suffice, but only for that space.

testSpaceAdminCanEnablePluginModuleBySpace logs in as admin and grants SpacePermission.ADMINISTER on Space.TEST to User.TEST. It then sends the space-scoped PUT. Its comment says space admin rights are enough "without any site admin rights", but nothing removes GlobalPermission.CONFLUENCE_ADMIN from User.TEST. Whether that user still holds site admin rights depends on the starting data, and probably on the order in which JUnit runs the methods. The sibling test testNonSiteAdminUserCannotEnablePluginModuleGlobally revokes that permission, but nothing restores it. If TEST is a site admin, the PUT succeeds on the site admin path and the space admin path is never exercised. That is a test that cannot fail for the reason it names.

The fix is to revoke CONFLUENCE_ADMIN from User.TEST before granting the space permission. I use the same rpc.revokePermission call the other test already makes. Revoking is safe when the user does not hold the permission, because that is the state the neighbouring test leaves behind. Resetting permissions in setUp would also work. But it would change the starting state of every test, including the ones that rely on the admin login there, so I keep the change local to the test that needs it.

Once space admin rights are isolated, a second case should pin the other half of the rule. Those rights must not reach the global state. A new test grants ADMINISTER on Space.TEST and revokes site admin. It then sends the PUT with a null space key through getChangePluginModuleStateResource. It asserts the response contains "Only site administrators can make this request", the same text the existing global refusal test checks. I use RestHelper.doPut, because it returns the body as a string, just as in that refusal test.

For the space-scoped request, the URL ends in "?spaceKey=TST". Today it succeeds whether or not TEST is a site admin. With the change it can only succeed through the space permission. For the new case the URL ends at the blueprint id, and the expected body is the site administrator refusal.

@@ -73,8 +73,9 @@
     public void testSpaceAdminCanEnablePluginModuleBySpace()
     {
         rpc.logIn(User.ADMIN);
-        // Space admin rights in the test space are enough for a request scoped to that space,
-        // without any site admin rights.
+        // TEST loses any site admin rights, so only the space admin rights granted below can
+        // allow the request scoped to the test space.
+        rpc.revokePermission(GlobalPermission.CONFLUENCE_ADMIN, User.TEST);
         rpc.grantPermission(SpacePermission.ADMINISTER, Space.TEST, User.TEST);
 
         TemporaryRestHelper.doPut(getChangePluginModuleStateResource(
@@ -89,6 +90,20 @@
 
         // The expected text names the space key TST, matching the key sent in the query string.
         MatcherAssert.assertThat(response, Matchers.containsString("Only space administrators for TST can make this request"));
+    }
+
+    @Test
+    public void testSpaceAdminCannotEnablePluginModuleGlobally()
+    {
+        rpc.logIn(User.ADMIN);
+        // Space admin rights without site admin rights must not reach the global module state.
+        rpc.revokePermission(GlobalPermission.CONFLUENCE_ADMIN, User.TEST);
+        rpc.grantPermission(SpacePermission.ADMINISTER, Space.TEST, User.TEST);
+
+        String response = RestHelper.doPut(getChangePluginModuleStateResource(
+                "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.TEST, null), "");
+
+        MatcherAssert.assertThat(response, Matchers.containsString("Only site administrators can make this request"));
     }
 
     @Test
